The horizontal stepper adapter fills a list with one index per step, yet only the list's size is ever used. That suggests per-step data that does not exist. Simplify how the number of steps is held, with identical behaviour for every total callers can pass.

The adapter holds its number of steps indirectly. `setTotalSteps` clears `steps`, then loops over `0 until totalSteps` and adds each index, and `getItemCount` returns `steps.size`. The comment on the field already admits that only the size is read. The list therefore carries no information beyond one number, but a reader has to check that before trusting it, and every call boxes and stores integers that nobody uses.

I replace the list with a private `Int` named `stepCount`, which `getItemCount` returns directly. Another way is to keep the list and build it in one expression from the range, but that only shortens the loop and leaves the misleading structure in place. I choose `stepCount` rather than `totalSteps` so that the field is not shadowed by the parameter of `setTotalSteps`.

The one case that needs care is a negative total. With `setTotalSteps(-3)`, the range `0 until -3` is empty, so the present item count is 0. Storing -3 directly would make `getItemCount` return a negative number, which `RecyclerView` does not expect. Hence I clamp with `coerceAtLeast(0)`, and -3 still gives 0. For `setTotalSteps(4)`, the list holds 0, 1, 2 and 3 and the count is 4; the new field simply holds 4. A total of 0 gives 0 both ways.

The signature of `setTotalSteps` stays as it is, and the method still sets `currentStep` to 0 and ends with `notifyDataSetChanged`. This matters because `StepperViewHorizontal` calls it with its own total and also calls `updateCurrentStep`. The header comment describes the state as a list, so it has to change along with the field comment. A test should pin down the item count for a positive total, for 0 and for a negative one, and also for a second call with a smaller total, which must replace the first count rather than add to it.

@@ -1,6 +1,6 @@
 /*
  * Binds one view per step and colors it as highlighted when its position has been reached. The
- * state is a list sized by setTotalSteps, a zero-based current index and two color resource ids.
+ * state is a step count from setTotalSteps, a zero-based current index and two color resource ids.
  * Each setter rebinds all items with notifyDataSetChanged. setTotalSteps resets the index to 0, so
  * it must run before updateCurrentStep or the progress is lost.
  */
@@ -20,9 +20,9 @@
 ) : RecyclerView.Adapter<StepperViewHorizontalHolder>() {
 
     /**
-     * Holds the indices 0 until totalSteps, but only its size is read, as the item count.
+     * This is the number of steps, returned as the item count, and it is never negative.
      */
-    private var steps: MutableList<Int> = ArrayList()
+    private var stepCount: Int = 0
     /**
      * This is the zero-based index of the last highlighted cell, and -1 highlights none.
      */
@@ -31,7 +31,7 @@
     private var highLightedStepColor: Int = R.color.welrotix_white_neutral
     private var noHighLightedStepColor: Int = R.color.welrotix_white_neutral_alpha_60
 
-    override fun getItemCount(): Int = steps.size
+    override fun getItemCount(): Int = stepCount
 
     fun setStepColors(
         @ColorRes highLightedColor: Int = -1,
@@ -44,12 +44,9 @@
     }
 
     fun setTotalSteps(totalSteps: Int) {
-        steps.clear()
+        // A negative total counts as no steps, because the item count must not be negative.
+        stepCount = totalSteps.coerceAtLeast(0)
         currentStep = 0
-
-        for (i in 0 until totalSteps) {
-            steps.add(i)
-        }
 
         notifyDataSetChanged()
     }
